Every sound effect plays at the same level: the only control is the global effects volume, which applies to all channels at once. A loud jingle such as the logo sound and a quiet tap such as the touch click cannot be balanced against each other without editing the sound files. Each loaded sound should be able to carry its own volume, from silent up to full. It should be set when the sound is loaded or later, and combine with the global effects setting whenever the sound plays. Existing loads and plays must sound exactly as they do now.

Right now c_IGAudio holds only a c_Sound and the channel it last played on. The only place a channel's volume is touched is m_setAudioVol, which loops from 0 to m_MAX_CHANNELS inclusive and sets each channel to the same t_vol. m_play sets the channel rate and calls g_PlaySound, but never sets volume. So every effect plays at whatever volume the global setting last left on that channel, and nothing lets one sound be quieter than another.

Since channels are shared round-robin through m_curSound, the volume has to belong to the sound, not to a channel. A channel may carry the jump sound now and the touch click next. The rate handling in m_play already works this way. It sets the channel rate on every play, even back to 1.0f, so a rate left by an earlier play does not leak into the next one. Volume needs the same treatment: whenever a sound is played, its channel volume is set fresh.

So I give each c_IGAudio a float m_volume, set to 1.0f in m_IGAudio_new. An instance method m_setVolume clamps the value into 0 to 1 and returns this, so it chains after m_loadAudio. A two-argument m_loadAudio(String, float) loads and sets the volume in one call. The one-argument m_loadAudio keeps its name and behaviour, since the resources and logo screens call it. Clamping above 1 keeps the channel volume from ever going past the global level, which I think is the intent of a per-sound trim. A value below 0 would make no sense as a channel volume.

In m_play the two branches hold near-identical rate code, one for an explicit channel and one for m_curSound. Adding a volume call to both would double the duplication. Instead I move the per-play channel setup into a small static helper, m_applyChannelSettings(t_audio, channel, rate). It sets the channel volume to c_Config.m_audioVol times t_audio.m_volume, then applies the rate exactly as before. Both branches call it before g_PlaySound. The comment about resetting the rate moves into the helper, where the code now lives, and now covers volume as well.

I considered a volume parameter on m_play instead, but the callers pass the same sound from several screens. c_HighScore and c_TextInput both play c_Resources.m_sndTouch with -1, 0, 1.0f. A per-call argument would have to be repeated and kept in step at every call site. A property on the loaded sound is set once where the sound is defined. The four-argument m_play signature stays untouched, so those calls compile and behave as before.

For existing sounds nothing should change. With m_volume at 1.0f the channel volume becomes c_Config.m_audioVol times 1.0, which is the value m_setAudioVol writes onto every channel. m_setupAudio sets m_audioVol to 1.0f without touching channels, and channels probably start at full volume, so the first plays still sound the same. Take the default case with m_audioVol at 0.8. Today a touch sound on channel 3 plays at 0.8 because m_setAudioVol put that there. With the new lines it is set to 0.8 × 1.0 = 0.8 just before playing.

With a trimmed sound, suppose m_sndJump is loaded with volume 0.5 and m_audioVol is 0.8. Today the jump plays at 0.8 on whatever channel m_curSound points to. With the new lines, if m_curSound is 7, channel 7 is set to 0.4, the sound plays, and m_curSound wraps to 0. The next untrimmed sound on channel 0 gets 0.8, because the volume is reapplied on every play. Passing 1.7 to m_setVolume stores 1.0, and passing -0.2 stores 0.0.

A sound with m_volume 0 still goes through g_PlaySound and takes up a channel, just silently. I leave that alone. The early exit in m_play keys on the global m_audioVol only, and changing which channel number m_play returns would be a visible difference to callers. The global check and the messages for a null audio or null sound stay exactly where they are.

One interaction needs a comment. m_setAudioVol still writes the plain global volume onto every channel, so a trimmed sound already playing jumps to the full global level while the slider moves. It snaps back to its trim the next time m_play uses that channel. Scaling every channel in m_setAudioVol would need to know which sound sits on each channel, and the class does not track that. I note this next to the loop in m_setAudioVol, and extend the header comment to say sounds carry their own volume.

A test should pin down a few things with a stubbed bb_audio. A freshly loaded sound has m_volume 1.0. m_setVolume clamps values on both sides. m_play on an explicit channel sets that channel's volume to the product before g_PlaySound. A round-robin play sets the volume on m_curSound and still advances and wraps at m_MAX_CHANNELS. Playing a trimmed sound and then an untrimmed one on the same channel must restore the full global level.

@@ -2,7 +2,8 @@
  * Wraps sound effects and music. m_loadAudio loads a sound and adds ".wav" when the name has no
  * dot. m_play picks either a given channel or the next round-robin one. The static helpers keep
  * volumes in c_Config and control the music stream. Channels run from 0 to m_MAX_CHANNELS
- * inclusive and share the m_curSound counter.
+ * inclusive and share the m_curSound counter. Each sound also carries its own volume, from 0 to
+ * 1, which m_play multiplies with c_Config.m_audioVol on the channel it uses.
  */
 package com.selratec.candycrazy;
 
@@ -12,6 +13,7 @@
 	static int m_curSound;
 	c_Sound m_sound;
 	int m_channel;
+	float m_volume;
 	public static int m_setupAudio()
 	{
 		c_Config.m_audioVol=1.0f;
@@ -22,6 +24,8 @@
 	{
 		c_Config.m_audioVol=t_vol;
 		// The bound is inclusive, so channel m_MAX_CHANNELS itself is also set.
+		// This sets every channel to the plain volume; a sound's own volume is applied again the
+		// next time m_play uses that channel.
 		for(int t_f=0;t_f<=m_MAX_CHANNELS;t_f=t_f+1){
 			bb_audio.g_SetChannelVolume(t_f,t_vol);
 		}
@@ -37,7 +41,27 @@
 	{
 		m_sound=null;
 		m_channel=0;
+		m_volume=1.0f;
 		return this;
+	}
+	/**
+	 * Sets this sound's own volume, kept between 0 and 1. It is multiplied with
+	 * c_Config.m_audioVol each time the sound plays.
+	 */
+	public final c_IGAudio m_setVolume(float t_volume)
+	{
+		if(t_volume<0.0f){
+			t_volume=0.0f;
+		}
+		if(t_volume>1.0f){
+			t_volume=1.0f;
+		}
+		m_volume=t_volume;
+		return this;
+	}
+	public static c_IGAudio m_loadAudio(String t_file,float t_volume)
+	{
+		return m_loadAudio(t_file).m_setVolume(t_volume);
 	}
 	public static c_IGAudio m_loadAudio(String t_file)
 	{
@@ -64,10 +88,21 @@
 		}
 		return t_iga;
 	}
+	static void m_applyChannelSettings(c_IGAudio t_audio,int t_channel,float t_rate)
+	{
+		bb_audio.g_SetChannelVolume(t_channel,c_Config.m_audioVol*t_audio.m_volume);
+		// Volume and rate are both set on every play, so a volume or rate left by an earlier
+		// play on this channel is replaced (the rate goes back to 1.0).
+		if(t_rate!=1.0f){
+			bb_audio.g_SetChannelRate(t_channel,t_rate);
+		}else{
+			bb_audio.g_SetChannelRate(t_channel,1.0f);
+		}
+	}
 	/**
 	 * If t_channel is 0 or more, the sound plays on that channel and the channel is returned. A
 	 * negative value takes the next channel round-robin. When volume is 0 or the audio is null,
-	 * nothing plays.
+	 * nothing plays. The channel volume is set to c_Config.m_audioVol times the sound's own volume.
 	 */
 	public static int m_play(c_IGAudio t_audio,int t_channel,int t_flags,float t_rate)
 	{
@@ -81,22 +116,12 @@
 				}else{
 					if(t_channel>=0){
 						t_audio.m_channel=t_channel;
-						// Both branches set a rate, so a rate left by an earlier play on this
-						// channel is reset to 1.0.
-						if(t_rate!=1.0f){
-							bb_audio.g_SetChannelRate(t_channel,t_rate);
-						}else{
-							bb_audio.g_SetChannelRate(t_channel,1.0f);
-						}
+						m_applyChannelSettings(t_audio,t_channel,t_rate);
 						bb_audio.g_PlaySound(t_audio.m_sound,t_channel,t_flags);
 						return t_channel;
 					}
 					t_audio.m_channel=m_curSound;
-					if(t_rate!=1.0f){
-						bb_audio.g_SetChannelRate(m_curSound,t_rate);
-					}else{
-						bb_audio.g_SetChannelRate(m_curSound,1.0f);
-					}
+					m_applyChannelSettings(t_audio,m_curSound,t_rate);
 					bb_audio.g_PlaySound(t_audio.m_sound,m_curSound,t_flags);
 					// Round-robin advance: with m_MAX_CHANNELS at 7, a sound on channel 7 sends
 					// the next one to channel 0.
